The TopicUtil tests cover only one shape of input for each behaviour. The replica-assignment string is checked only for two replicas per partition and for adding with one existing partition. Refusal covers only a hole in the middle of the ids and an add count equal to the total. Topic name limits never test the rmq value behind another entry. The offset-table sort sees a single null. Broaden these cases so that regressions in replica width, validation and null ordering are caught. Keep every existing check as it is.

Today the `assignment` helper places partition i on exactly two brokers, i+1 and i+2. Every replica-assignment string the tests compare therefore has the same shape: colon-joined pairs, comma-separated, as in " --replica-assignment 1:2,2:3,3:4". If the formatting only ever emitted the first two replicas, or emitted a stray separator when one partition had one broker, nothing here would notice. The helper's fixed width is the cause. The tests cannot build any other shape.

I want the helper to take the replica count as a parameter. The one-argument form stays and delegates with 2, so every existing call and its expected string stay the same. The wider form builds a mutable list of brokers i+1 through i+replicas. The old Arrays.asList pair was fixed-size, but no test changes a partition's list in place, so that difference does not matter. For example, `assignment(2, 3)` gives {0:[1,2,3], 1:[2,3,4]}. Under the existing join rule that should render as " --replica-assignment 1:2:3,2:3:4". `assignment(1, 1)` gives {0:[1]}, which should render as " --replica-assignment 1" with no comma and no colon.

For adding partitions, the existing comment already states that with 1 as the second argument the string still lists all three partitions. I add the neighbouring value 2 against the same three-partition map and expect the identical string. That pins down that the count of existing partitions does not trim the output anywhere below the total.

On the refusal side, the gap map has partitions 0, 2 and 5, and the empty map gives partition 1 an empty list. Neither exercises a map whose ids are contiguous but do not start at zero. Taking `assignment(3)` and removing key 0 leaves {1:[2,3], 2:[3,4]}. That map has no hole between its ids, but the partition ids a topic uses start at 0, so it must be refused like the others. It joins the same loop, so the failure message still prints the offending map.

The add-partition refusal is checked only at exactly the partition count, 3. I turn that into a loop over 3 and 4, so a count beyond the total is refused too. The failure message then names the count that slipped through.

For topic name limits, the existing cases read the local value with the flag true from a two-entry list. They read the rmq value with the flag false only from a one-entry list, and check 64 for an instance missing from "i1:100;". I add the flag-false reading from the two-entry list "i0:10;i1:local-128:rmq-68;", which should still give 68. The leading i0 entry must not disturb which part the flag selects. I also add a lookup of i2 in "i0:10;" with the flag true. The fallback of 64 must hold for either flag value, not only for false.

The offset-table check sorts [p2, null, p0] and expects [p0, p2, null]. With a single null, a comparator that pushed nulls to the end, and one that happened to move that one null to the end after swapping p2 and p0, could both pass. I add a separate test with three partitioned entries and two nulls: [null, p2, null, p1, p0], with p0 explicitly set to 0. After sorting, the first three entries must be [p0, p1, p2], positions 3 and 4 must be null, and the size must stay 5. That makes sure no null is dropped and none is interleaved among the partitions. I keep it as its own method rather than folding it into `topicNameLimitAndOffsetOrder`. A failure then points straight at null ordering.

The header comment describes what the class checks. It mentions the replica-assignment argument and sorting "with nulls allowed". I extend it to say that replica lists of different widths are covered and that several nulls must all sort to the end. The comment then matches the broader cases.

Nothing here changes the code under test or loosens any assertion. The existing expected strings, the null-map empty string, and the gap, empty and equal-count refusals all stay exactly as they are. The new checks rest only on the joining rule and the refusal and sorting behaviour the current tests already assume, applied to further inputs of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Checks how TopicUtil builds the --replica-assignment argument for topic creation and for adding
- * partitions, and that it refuses broken assignment maps. It also checks parsing of per-instance
- * topic name limits and the sorting of a topic's offset table by partition, with nulls allowed.
+ * partitions, for replica lists of different widths, and that it refuses broken assignment maps.
+ * It also checks parsing of per-instance topic name limits and the sorting of a topic's offset
+ * table by partition, where any number of null entries must all end up last.
  */
 package com.alibaba.kafka.open.util;
 
@@ -27,9 +28,21 @@
      * broker pair per partition in partition order.
      */
     private static Map<Integer, List<Integer>> assignment(int partitions) {
+        return assignment(partitions, 2);
+    }
+
+    /**
+     * Partition i is placed on brokers i+1 up to i+replicas, so 2 partitions with 3 replicas
+     * render as "1:2:3,2:3:4".
+     */
+    private static Map<Integer, List<Integer>> assignment(int partitions, int replicas) {
         Map<Integer, List<Integer>> result = new HashMap<>();
         for (int i = 0; i < partitions; i++) {
-            result.put(i, Arrays.asList(i + 1, i + 2));
+            List<Integer> brokers = new ArrayList<>();
+            for (int r = 1; r <= replicas; r++) {
+                brokers.add(i + r);
+            }
+            result.put(i, brokers);
         }
         return result;
     }
@@ -42,6 +55,12 @@
         assertEquals(" --replica-assignment 1:2,2:3,3:4", TopicUtil.getReplicaAssignStringForAddPartition(assignment(3), 1));
         // A null map yields an empty string, so no option is appended to the command.
         assertEquals("", TopicUtil.getReplicaAssignStringForCreate(null));
+        // A single partition renders without a separator, and a wider replica list joins every
+        // broker of a partition with colons.
+        assertEquals(" --replica-assignment 1", TopicUtil.getReplicaAssignStringForCreate(assignment(1, 1)));
+        assertEquals(" --replica-assignment 1:2:3,2:3:4", TopicUtil.getReplicaAssignStringForCreate(assignment(2, 3)));
+        // Any second argument below the partition count still lists all of the partitions.
+        assertEquals(" --replica-assignment 1:2,2:3,3:4", TopicUtil.getReplicaAssignStringForAddPartition(assignment(3), 2));
     }
 
     @Test
@@ -50,10 +69,13 @@
         Map<Integer, List<Integer>> gap = assignment(3);
         gap.remove(1);
         gap.put(5, Arrays.asList(1));
-        // empty gives partition 1 no replicas at all; both maps must throw.
+        // empty gives partition 1 no replicas at all.
         Map<Integer, List<Integer>> empty = assignment(2);
         empty.put(1, new ArrayList<>());
-        for (Map<Integer, List<Integer>> broken : Arrays.asList(gap, empty)) {
+        // shifted holds partitions 1 and 2, contiguous but not starting at 0; all three must throw.
+        Map<Integer, List<Integer>> shifted = assignment(3);
+        shifted.remove(0);
+        for (Map<Integer, List<Integer>> broken : Arrays.asList(gap, empty, shifted)) {
             try {
                 TopicUtil.getReplicaAssignStringForCreate(broken);
                 fail("accepted " + broken);
@@ -61,12 +83,14 @@
                 // refused
             }
         }
-        try {
-            // A second argument equal to the partition count, 3, is refused.
-            TopicUtil.getReplicaAssignStringForAddPartition(assignment(3), 3);
-            fail("accepted adding all partitions");
-        } catch (Exception expected) {
-            // refused
+        // A second argument equal to the partition count, 3, or beyond it is refused.
+        for (int existing : Arrays.asList(3, 4)) {
+            try {
+                TopicUtil.getReplicaAssignStringForAddPartition(assignment(3), existing);
+                fail("accepted adding with " + existing + " existing partitions");
+            } catch (Exception expected) {
+                // refused
+            }
         }
     }
 
@@ -79,6 +103,10 @@
         assertEquals(68, TopicUtil.parseTopicNameLimit("i1", "i1:local-128:rmq-68;", false));
         // An instance that is not in the list gets 64.
         assertEquals(64, TopicUtil.parseTopicNameLimit("i2", "i1:100;", false));
+        // The flag picks the rmq value even when another instance comes first in the list.
+        assertEquals(68, TopicUtil.parseTopicNameLimit("i1", "i0:10;i1:local-128:rmq-68;", false));
+        // The fallback of 64 holds whatever the flag.
+        assertEquals(64, TopicUtil.parseTopicNameLimit("i2", "i0:10;", true));
 
         PartitionQueue p0 = new PartitionQueue();
         PartitionQueue p2 = new PartitionQueue();
@@ -91,4 +119,22 @@
         assertEquals(Arrays.asList(p0, p2), status.getOffsetTable().subList(0, 2));
         assertNull(status.getOffsetTable().get(2));
     }
+
+    @Test
+    public void offsetOrderWithSeveralNulls() {
+        PartitionQueue p0 = new PartitionQueue();
+        p0.setPartition(0);
+        PartitionQueue p1 = new PartitionQueue();
+        p1.setPartition(1);
+        PartitionQueue p2 = new PartitionQueue();
+        p2.setPartition(2);
+        TopicStatusDo status = new TopicStatusDo();
+        // Both nulls must survive sorting and follow every partitioned entry.
+        status.setOffsetTable(new ArrayList<>(Arrays.asList(null, p2, null, p1, p0)));
+        TopicUtil.sortOffsetTable(status);
+        assertEquals(5, status.getOffsetTable().size());
+        assertEquals(Arrays.asList(p0, p1, p2), status.getOffsetTable().subList(0, 3));
+        assertNull(status.getOffsetTable().get(3));
+        assertNull(status.getOffsetTable().get(4));
+    }
 }
